Make poll result rows render correctly for every poll. Today a poll with more than five answers throws an array index exception as soon as its sixth row is drawn, because there are only five color pairs. Separately, if an answer already has votes while the poll's actual voter count is still zero, the row is labelled "-1%" and the bar is given the same value. Every answer should get a row with a valid color pair, with colors repeating in order after the fifth, and 0% should be shown while no voters are counted. All other percentages and the first five colors must stay as they are.

The row code takes two values on trust that the poll data does not guarantee. It uses the row position directly as an index into `pollColorsLight` and `pollColorsDark`, and it divides the vote count by `getActualNumOfVoters()` without considering that this may be zero. Each is harmless for a typical poll, and each breaks a row when the poll falls outside that shape. Both concern what a single row needs in order to be drawn, a color pair and a percentage, so I treat them as one repair.

The color problem is the harsher one. The comment on the arrays says there are five entries in each, so valid indexes run from 0 to 4. A sixth answer arrives at position 5, and `pollColorsLight[5]` throws `ArrayIndexOutOfBoundsException` before the bar, the text or the label has been filled in. An exception from `getView` is not confined to that row; it would most likely take down the screen showing the results. Nothing in the row code limits the number of answers. Whether polls are capped at five when they are created is something I would still have to check, but the adapter should not depend on it.

The percentage problem is quieter and odder. Because the arithmetic is in `double`, a zero divisor does not throw. With 0 votes and 0 voters the result is NaN, `Math.round` turns that into 0, and the row happens to look right. With 3 votes and 0 voters the result is positive infinity. `Math.round` clamps that to `Long.MAX_VALUE`, and the cast to `int` keeps only the low 32 bits, all of which are set, so `rounded` becomes -1. The label then reads "-1%" and `setPercentage` receives -1. That combination needs the vote counts to run ahead of the voter count, which is probably brief and rare, yet the two numbers come from different getters and nothing here ties them together.

For colors I want the row position to wrap around the length of the array. Position 5 then uses index 0, position 6 uses index 1, and positions 0 to 4 resolve exactly as before. The alternative of adding more color resources only moves the limit and needs entries outside this class. Clamping to the last color is also possible, but it would give every row from the fifth onward the same color, while wrapping keeps neighbouring rows distinct. I take the length from the array passed in, so the rule keeps working if someone extends the palette later.

For the percentage I return 0 when there are no actual voters, before any division takes place. A share of nobody has no meaningful value, and 0 is already what an answer without votes displays in that state, so all rows of such a poll agree. Correcting the result after rounding, by turning negative numbers into 0, would give the same label but hide the reason and leave the infinity in the calculation. I compare with `<= 0` so that a nonsensical negative count is treated as no voters too, where today it would produce a negative share.

With a positive voter count the formula and the rounding remain the same. For 3 votes out of 8 voters the present lines compute 37.5 and show "38%", and the new ones do likewise. Holding the voter count in a `double` does not alter the result, since the numerator is already a `double` and the division happens in that type anyway. I deliberately do not cap the value at 100. If there are 3 votes and 2 voters the row says 150% today and will continue to do so; that is a disagreement between the counts, and concealing it is a separate decision.

Both calculations move into small private methods, one choosing a color for a row and one producing the rounded percentage. That lets the light and dark lookups share a single wrapping rule, and it gives the zero case a place to be explained. The bar and the label continue to read the same `rounded` value. The explanatory comments on the cast and the rounding travel with the arithmetic, and the comments describing the palette and the percentage need to state the new behavior.

Callers are unaffected in how they use the class. `PollFragment` builds the adapter with the `R.layout.poll_result` row layout, and the constructor and its arguments stay as they are. The only differences it can observe are rows that used to fail or show a negative number.

A test should pin down positions 4, 5 and 9, expecting the fifth pair, the first pair and the fifth pair again, for both the light and the dark palette. For percentages it should cover 3 votes of 0 voters giving 0 rather than -1, 0 of 0 giving 0, and 3 of 8 giving 38, so that the ordinary rounding is held in place alongside the repaired case.

@@ -1,7 +1,8 @@
 /*
  * Renders poll results as list rows, each with a colored bar graph, the answer text and a rounded
  * percentage. Each answer's percentage is its vote count over the poll's actual voter count, read
- * from the shared pollInfo.
+ * from the shared pollInfo, or 0 while that count is zero. Polls with more answers than there are
+ * color pairs reuse the pairs in order.
  */
 package com.pelvaro.saas.gototraining.ui.util;
 
@@ -25,7 +26,8 @@
   private int resourceId;
   /**
    * Row position picks the color pair, light for the bar background and dark for the filled part,
-   * with five entries in each array.
+   * with five entries in each array. The sixth row starts over with the first pair, so both arrays
+   * must keep the same length for the pairs to match.
    */
   int pollColorsLight[] = {R.color.poll_result_1_bargraph_background, R.color.poll_result_2_bargraph_background,
   R.color.poll_result_3_bargraph_background, R.color.poll_result_4_bargraph_background, R.color.poll_result_5_bargraph_background};
@@ -48,16 +50,13 @@
       view = inflater.inflate(resourceId, parent, false);
     }
 
-    // The cast to double avoids integer division; for example, 3 votes out of 8 voters gives 37.5.
-    double pollResultPercentage = ((double) answer.getNumberOfVotes() * 100) / (pollInfo.getActualNumOfVoters());
-    // Math.round turns 37.5 into 38, so the bar and the label both show 38, and the rounded shares
-    // need not add up to 100.
-    int rounded = (int) Math.round(pollResultPercentage);
+    // The bar and the label both show this value
+    int rounded = roundedPercentage(answer);
 
     // Find bar graph and pass through its percentage
     BarGraphEntry barGraphEntry = (BarGraphEntry) view.findViewById(R.id.poll_result_bar_graph);
-    barGraphEntry.setPrimaryColor(pollColorsLight[position]);
-    barGraphEntry.setSecondaryColor(pollColorsDark[position]);
+    barGraphEntry.setPrimaryColor(colorForRow(pollColorsLight, position));
+    barGraphEntry.setSecondaryColor(colorForRow(pollColorsDark, position));
     barGraphEntry.setPercentage(rounded);
 
     // Set the answer text
@@ -71,4 +70,29 @@
 
     return view;
   }
+
+  /**
+   * Picks the color for a row, starting over with the first color when the position runs past the
+   * end of the array.
+   */
+  private static int colorForRow(int[] colors, int position) {
+    return colors[position % colors.length];
+  }
+
+  /**
+   * Returns the answer's share of the actual voters as a whole percentage, or 0 while no voters are
+   * counted.
+   */
+  private int roundedPercentage(PollInfo.Answer answer) {
+    double actualVoters = pollInfo.getActualNumOfVoters();
+    // Dividing votes by zero voters gives infinity, which would end up as -1 after the int cast.
+    if (actualVoters <= 0) {
+      return 0;
+    }
+
+    // The cast to double avoids integer division; for example, 3 votes out of 8 voters gives 37.5.
+    double pollResultPercentage = ((double) answer.getNumberOfVotes() * 100) / actualVoters;
+    // Math.round turns 37.5 into 38, and the rounded shares need not add up to 100.
+    return (int) Math.round(pollResultPercentage);
+  }
 }
